When someone picks stars in the rating dialog and then cancels, the choice is lost. The host is told nothing, and it has no way to open the dialog again on the stars the person had already chosen, so they start over each time.

A host should learn that the dialog was cancelled and which rating was showing at that moment, including when no star was set. It should also be able to open the dialog on a given rating. Hosts that use neither must see the dialog behave as it does today, and existing callback implementations must not need new code.

RatingCallback has two methods today, onRatingPicked and onReviewLater, and the comment on the interface says that nothing in this class invokes it. The comment on onCancel says the same from the other side: cancelling notifies no callback, it only dismisses and re-hides the bars. So a person who moves the bar to 3.5 and then backs out leaves no trace with the host. The value does exist at that moment, because rating holds the latest value the bar reported, but it goes away with the fragment.

The second half of the problem is the way in. The field rating starts at 0f, and its comment describes a value that follows the bar. Writing 3.5f into it from outside before the dialog is shown changes only the field and moves no star. Even a host that somehow kept the abandoned value has no working route to hand it back. Both halves are needed, since reporting a value that cannot be returned is of little use.

For the way out I want a third method on RatingCallback, not a reuse of the existing two. Sending a cancel through onRatingPicked would make an abandoned choice look like a submitted one, and a host may act on that. Sending it through onReviewLater would drop the number, and it would also give a new meaning to something hosts already handle. A separate onRatingCancelled that carries the rating is unambiguous.

The new method gets an empty body, so a Kotlin class that implements only the two existing methods still compiles and ignores the cancel. The one case to check is a host written in Java: depending on how the project compiles interface default methods, such a class might have to implement it. The code that creates this dialog is Kotlin, so the implementers probably are too.

In onCancel the host is told last, after the dismissal and after the bars are hidden. A host may well react by opening something of its own, and it should find the activity settled when it does. If the host throws, the dialog's own work is already finished. The call goes through ratingCallback with a safe call, so a dialog whose host never set the field cancels exactly as before.

I considered reporting only when the rating is above zero, and decided against it. Suppose a host kept 3.5f from an earlier cancel, opens the dialog on it, and the person drags the bar down to nothing and cancels. With a filter the host hears nothing and offers 3.5 again next time, which contradicts what the person just did. Passing 0f tells it to forget the old value, and a host that does not care about zero can ignore it with one comparison.

For the way in, the starting value belongs in the fragment's arguments and not in another mutable property. The system recreates fragments through the empty constructor and restores their arguments, while a plain property would be gone. A newInstance function in a companion object builds that bundle and keeps its key private. The program creates this dialog with RatingDialog() in more than one place, and that constructor stays, so those callers do not have to change.

The value is applied once the view exists, at the end of onViewCreated, and only when savedInstanceState is null. On a recreation the bar should show what the person last selected, and the view's own saved state brings that back. Applying the starting value again would briefly put an outdated choice in front of it. With the condition, a person who opened on 3.5, moved to 2 and rotated the device is left with the restored 2.

Setting the bar's rating normally causes a change report, and by the class comment RatingBarListener then writes rating and updates the images, comment field and subtitle. I do not want rating to depend on that alone. If the layout already puts the bar on the requested value, nothing changes and nothing is reported, so rating would stay 0f while stars are visible. Reading the value back from the bar after setting it closes that gap. It also means rating holds what the bar really shows after its own rounding and limiting, so I need no separate range check.

Take a dialog where the person selects 3.5 and cancels. Under the present lines the dialog closes, the bars are hidden and the host receives nothing. Under the new ones the same happens, and then onRatingCancelled receives 3.5f. If the host passes that 3.5f to newInstance, the next dialog has startRating 3.5f, which is above zero, so the bar is set to it, and on a bar with half-star steps and at least four stars rating becomes 3.5f. Cancelling again without touching anything reports 3.5f once more. A plain RatingDialog() has no arguments, startRating falls back to 0f, and the bar is left alone.

A starting rating of zero or below is treated as none, so a host can pass back whatever it was last told without checking it first. One limit remains: ratingCallback is still a plain field, so after a recreation the host has to set it again, or a later cancel goes unreported. That already holds for the two existing outcomes, and changing how hosts are found is a different piece of work.

Several comments become false and have to move along: the class comment's count of two outcomes, the remark that nothing here invokes the callback, the description of onCancel, and the condition under which rating stays 0f. Tests should pin down that a cancel reports the current rating exactly once, including 0f, and that it does not call onRatingPicked or onReviewLater. They should also check that a dialog opened on 3.5f shows it and holds it in rating without any touch, that a recreated dialog keeps the person's later choice, and that a dialog made with the empty constructor still starts with rating at 0f.

@@ -3,8 +3,10 @@
  * touch and keeps the navigation bar hidden when its view is created and when it is cancelled. The
  * chosen value lives in rating, which RatingBarListener writes on each change while also updating
  * the images, comment field and subtitle. Taps on the title and subtitle are routed to
- * ClickDispatcher and ActionClickDispatcher with this fragment. RatingCallback declares the two
- * outcomes a host can receive through ratingCallback.
+ * ClickDispatcher and ActionClickDispatcher with this fragment. RatingCallback declares the
+ * outcomes a host can receive through ratingCallback, including a cancel together with the rating
+ * that was showing. A host can hand that rating back through newInstance, and the bar then opens
+ * on it.
  */
 package app.ruler.dialog
 
@@ -24,16 +26,24 @@
 class RatingDialog : BaseDialogFragment() {
 
     /**
-     * Implemented by a host and held in ratingCallback. Nothing in this class invokes it.
+     * Implemented by a host and held in ratingCallback. This class itself invokes only
+     * onRatingCancelled, never the other two.
      */
     interface RatingCallback {
         fun onRatingPicked(rating: Float)
         fun onReviewLater()
+
+        /**
+         * The dialog was cancelled while the given rating was showing, or 0f if no star was set.
+         * Nothing was submitted. Pass the value to newInstance to let the user carry on from it.
+         * Hosts that do not care about a cancel can leave this out.
+         */
+        fun onRatingCancelled(rating: Float) {}
     }
 
     /**
-     * Unlike ConfirmDialog, cancelling here notifies no callback. It only dismisses and re-hides
-     * the bars.
+     * Dismisses, re-hides the bars and then tells the host which rating was showing. The host
+     * comes last so that it finds the bars already hidden if it opens something of its own.
      */
     override fun onCancel() {
         dismissAllowingStateLoss()
@@ -43,6 +53,9 @@
             WindowCompat.hideNavigationBars(OnNavReselectedListener.requireInsetsController(activity), activity)
         }
         SdkAdapter.setUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // 0f is reported as well, so a host that kept an earlier rating learns it was cleared.
+        ratingCallback?.onRatingCancelled(rating)
     }
 
     /**
@@ -53,8 +66,9 @@
     var ratingCallback: RatingCallback? = null
 
     /**
-     * Stays 0f until the bar first reports a change; after that it holds the bar's latest value,
-     * for example 3.5f.
+     * Stays 0f until the bar first reports a change or a rating given to newInstance is applied;
+     * after that it holds the bar's latest value, for example 3.5f. onCancel passes it to the
+     * host.
      */
     var rating: Float = 0f
 
@@ -63,6 +77,19 @@
     ): View {
         binding = FeedbackFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Moves the bar to the rating given to newInstance, if there is one. The bar rounds to its own
+     * steps and limits, so rating is read back from it. That also covers a bar that already stood
+     * on the value and therefore reports no change to RatingBarListener.
+     */
+    private fun applyStartRating() {
+        val startRating = arguments?.getFloat(ARG_START_RATING, 0f) ?: 0f
+        if (startRating > 0f) {
+            binding.ratingBar.rating = startRating
+            rating = binding.ratingBar.rating
+        }
     }
 
     override fun onStart() {
@@ -103,6 +130,28 @@
         // with the fragment.
         binding.title.setOnClickListener(ClickDispatcher(this, 6))
         binding.subtitle.setOnClickListener(ActionClickDispatcher(this, 9))
+
+        // Only for a fresh dialog. A recreated one gets the user's last choice back from the
+        // saved state of the bar.
+        if (savedInstanceState == null) {
+            applyStartRating()
+        }
+    }
+
+    companion object {
+        private const val ARG_START_RATING = "startRating"
+
+        /**
+         * Creates a dialog whose bar opens on startRating, for example one received in
+         * onRatingCancelled. With 0f or less it opens like a dialog from the plain constructor.
+         */
+        fun newInstance(startRating: Float): RatingDialog {
+            val args = Bundle()
+            args.putFloat(ARG_START_RATING, startRating)
+            val ratingDialog = RatingDialog()
+            ratingDialog.arguments = args
+            return ratingDialog
+        }
     }
 
 }
